On API 29 and above the platform can report TD-SCDMA cells, but parseCellInfo treats them as unknown: it logs a warning, returns false and fills in nothing, so the serving cell or neighbour is lost for positioning. Such a cell should give a complete record with operator codes, LAC, cell ID, signal, channel, physical identity and boot time. Report it under the existing 3G RAT value 2, so that no new code reaches whoever consumes the JSON. An operator code the platform does not supply should be stored as Integer.MAX_VALUE. Results for GSM, WCDMA, LTE and NR must not change.

parseCellInfo chooses what to do from the runtime subclass of the CellInfo it is given. After the LTE branch, the next test asks whether the device is below API 29 or the cell is not a CellInfoNr, and if either holds it warns "unknown cellInfo" and returns false. TD-SCDMA cells have had their own subclass, CellInfoTdscdma, since API 29, and that subclass is none of the types recognised here, so it falls straight into the warning. The data is there in the object; the record simply never reads it.

The loss is worse than a skipped cell. I know that LocationParam creates a fresh CellInfoRecord and calls parseCellInfo on it as a bare statement, without looking at the boolean. For a TD-SCDMA cell that record keeps its initial zeros, including RAT 0, which the field comment describes as unset. Whether that empty record is later sent on still has to be checked, but at best the cell contributes nothing to a position.

The values map well onto the existing fields. The TD-SCDMA identity offers a LAC, a cell ID, a UARFCN and a cell parameters ID, and the signal object offers getDbm like the others. The cell parameters ID is the nearest thing to a physical identity, playing the part that the PSC plays for WCDMA. No new serialized field is needed, so the JSON keeps its shape.

The real decision is the RAT value. A fifth code would be the most precise, but the field is serialized as "RAT", and a receiver that knows 1 to 4 and 9 would probably not know what to do with 5. TD-SCDMA is a 3G UTRA technology that shares the LAC and cell ID scheme with WCDMA, so I use 2. The cost is that a reader of the JSON cannot tell the two apart, and that the physical identity under code 2 may now be either a PSC or a cell parameters ID. I accept that and say so in the field comments, because a value the receiver already handles is safer than one it may reject.

The operator codes need some care. CellIdentityTdscdma exposes MCC and MNC only as strings, the same situation NR is in. The NR code parses each string if it is non-empty and otherwise leaves the previous value alone. Copying those two conditionals into a second branch would repeat them with a different outcome for the missing case, so I move the parse into one small private helper that takes the string and the value to use when it is null or empty. NR passes the current field value, which is exactly what it does today.

For TD-SCDMA I pass Integer.MAX_VALUE as that value instead. Neighbour cells often come without operator strings, and keeping the previous value would leave 0 in a new record, which looks like a real code, at least for the MNC. Integer.MAX_VALUE is the platform's own unavailable marker, and records under code 2 probably already carry it when WCDMA cannot name its operator. Two records with the same RAT should signal a missing operator in the same way.

The new branch sits just before the unknown-type test and carries its own API check, written as at least 29 and evaluated before the instanceof. On an older release the class does not exist, so the order of that condition matters. Below 29 the behaviour stays as it is: the condition is false and evaluation moves on to the same unknown test as before. An NR cell fails the new instanceof and also continues as today.

Take a cell on API 29 with MCC "460", MNC "07", LAC 9514, cell ID 20481, UARFCN 10055, cell parameters ID 88, a signal of -85 dBm, a timestamp of 5,000,000,000 ns and an offset of 0. Under the present lines parseCellInfo returns false and a new record still holds 0 everywhere. Under the new lines it returns true, with MCC 460, MNC 7, the LAC, cell ID and channel as given, physical identity 88, signal -85, RAT 2 and a boot time of 5000, because control now leaves the branch and reaches the common timestamp step.

For a neighbour with null operator strings and an unavailable LAC and cell ID, the same call stores Integer.MAX_VALUE in all four fields. The class comment states that updateFromCell then turns that marker in LAC and cell ID into -1, and this applies to the new records with no extra work, since the TD-SCDMA cell ID is an int like the other non-NR ones. MCC and MNC are not part of that conversion, so they remain Integer.MAX_VALUE. I leave that as it is rather than alter how other technologies come out.

If the signal is unavailable, getDbm gives the same marker and I store it without dropping the identity. NR does the opposite and writes its identity only once some signal is found, but that rule belongs to NR, where several measurements are tried in turn. A TD-SCDMA cell with a known LAC and cell ID is still useful for a lookup without its strength.

The overlap helpers need no change. hasNrOverlap looks for an LTE record next to an NR one, and demoteRatOverlaps, by the class comment, rewrites LTE and NR entries in the list. A record with code 2 is neither, so a TD-SCDMA neighbour neither triggers the rule nor is rewritten as a list entry. This is another point in favour of reusing 2 rather than choosing something that those helpers would have to learn about.

Tests should pin the full mapping for a TD-SCDMA cell, the case with missing operator strings, and the -1 conversion when the same cell goes through updateFromCell. For NR I would check that an MNC of "01" still becomes 1 and that an empty MCC still leaves an earlier value untouched, since that path now runs through the shared helper. A type that is still not handled, such as a CDMA cell, should go on returning false.

@@ -1,7 +1,8 @@
 /*
  * Builds one Gson-serializable cell record from the CellInfo held in a HeightTutorialFactory,
- * mapping GSM, WCDMA, LTE and NR identities onto shared MCC, MNC, LAC, cell ID, signal, channel
- * and physical-identity fields plus a RAT code from 1 to 4. parseCellInfo does the mapping and
+ * mapping GSM, WCDMA, TD-SCDMA, LTE and NR identities onto shared MCC, MNC, LAC, cell ID, signal,
+ * channel and physical-identity fields plus a RAT code from 1 to 4, where TD-SCDMA shares code 2
+ * with WCDMA. parseCellInfo does the mapping and
  * stamps bootTime. updateFromCell runs parseCellInfo and then turns the Integer.MAX_VALUE
  * unavailable marker in LAC and cell ID into -1. The static helpers work on a list of records:
  * hasNrOverlap checks whether an LTE record sits beside any NR record, and demoteRatOverlaps then
@@ -16,6 +17,7 @@
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
 import android.telephony.CellSignalStrength;
 import android.telephony.CellSignalStrengthNr;
@@ -65,7 +67,8 @@
     private int channelNum;
 
     /**
-     * Holds the BSIC for GSM, the PSC for WCDMA and the PCI for LTE and NR.
+     * Holds the BSIC for GSM, the PSC for WCDMA, the cell parameters ID for TD-SCDMA and the PCI
+     * for LTE and NR.
      */
     @SerializedName("PHYSICAL_IDENTITY")
     private int physicalIdentity;
@@ -78,7 +81,8 @@
     private long bootTime;
 
     /**
-     * parseCellInfo sets 1 for GSM, 2 for WCDMA, 3 for LTE and 4 for NR; the value is 0 while
+     * parseCellInfo sets 1 for GSM, 2 for WCDMA and TD-SCDMA, 3 for LTE and 4 for NR. The two 3G
+     * technologies cannot be told apart by this value. The value is 0 while
      * unset and 9 after demoteRatOverlaps.
      */
     @SerializedName("RAT")
@@ -146,8 +150,10 @@
     }
 
     /**
-     * Picks a branch by the runtime CellInfo subclass, and CellInfoNr is tested only on API 29 and
-     * above. Returns false only for an unrecognized type; an NR cell whose identity is not
+     * Picks a branch by the runtime CellInfo subclass; CellInfoTdscdma and CellInfoNr are tested
+     * only on API 29 and above. A TD-SCDMA cell is recorded even when its signal or operator is
+     * unavailable, with Integer.MAX_VALUE in the fields concerned.
+     * Returns false only for an unrecognized type; an NR cell whose identity is not
      * CellIdentityNr, or whose signal stays unavailable, still returns true with only bootTime
      * updated.
      */
@@ -188,6 +194,22 @@
                 this.channelNum = cellInfoLte.getCellIdentity().getEarfcn();
                 this.physicalIdentity = cellInfoLte.getCellIdentity().getPci();
                 this.rat = 3;
+            }
+        } else if (Build.VERSION.SDK_INT >= 29 && cellInfo instanceof CellInfoTdscdma) {
+            CellInfoTdscdma cellInfoTdscdma = (CellInfoTdscdma) cellInfo;
+            if (cellInfoTdscdma != null) {
+                // The MCC and MNC arrive as strings here too. A missing one is stored as
+                // Integer.MAX_VALUE, the platform's unavailable marker, so that it cannot be
+                // mistaken for a real code such as MNC 0.
+                this.mcc = parsePlmnCode(cellInfoTdscdma.getCellIdentity().getMccString(), Integer.MAX_VALUE);
+                this.mnc = parsePlmnCode(cellInfoTdscdma.getCellIdentity().getMncString(), Integer.MAX_VALUE);
+                this.lac = cellInfoTdscdma.getCellIdentity().getLac();
+                this.cellId = cellInfoTdscdma.getCellIdentity().getCid();
+                this.signalStrength = cellInfoTdscdma.getCellSignalStrength().getDbm();
+                this.channelNum = cellInfoTdscdma.getCellIdentity().getUarfcn();
+                this.physicalIdentity = cellInfoTdscdma.getCellIdentity().getCpid();
+                // Shares the 3G code with WCDMA, so no new RAT value appears in the JSON.
+                this.rat = 2;
             }
         } else if (Build.VERSION.SDK_INT < 29 || !(cellInfo instanceof CellInfoNr)) {
             Logger2.warn("LocCellInfo", "unknown cellInfo");
@@ -226,14 +248,10 @@
                     // The identity fields and RAT 4 are written only when some signal value was
                     // found; otherwise the record keeps its earlier values.
                     if (this.signalStrength != Integer.MAX_VALUE) {
-                        if (!TextUtils.isEmpty(mccString)) {
-                            // For NR the MCC and MNC arrive as strings, so an MNC of "01" is
-                            // stored as 1; a null or empty string leaves the previous value.
-                            this.mcc = Integer.parseInt(mccString);
-                        }
-                        if (!TextUtils.isEmpty(mncString)) {
-                            this.mnc = Integer.parseInt(mncString);
-                        }
+                        // For NR the MCC and MNC arrive as strings; a null or empty string leaves
+                        // the previous value.
+                        this.mcc = parsePlmnCode(mccString, this.mcc);
+                        this.mnc = parsePlmnCode(mncString, this.mnc);
                         this.cellId = cellIdentityNr.getNci();
                         this.lac = cellIdentityNr.getTac();
                         this.channelNum = cellIdentityNr.getNrarfcn();
@@ -247,6 +265,17 @@
         // 0 gives 5000.
         this.bootTime = (cellInfo.getTimeStamp() + heightTutorialFactory.timestampOffset) / 1000000;
         return true;
+    }
+
+    /**
+     * Converts an MCC or MNC string to its number, so an MNC of "01" gives 1. A null or empty
+     * string gives the fallback.
+     */
+    private static int parsePlmnCode(String code, int fallback) {
+        if (TextUtils.isEmpty(code)) {
+            return fallback;
+        }
+        return Integer.parseInt(code);
     }
 
     // LTE 小区且列表中存在 NR 小区
